The splash screen waits forever on "tap to enter". Someone who launches the app and does not notice the blinking prompt stays stuck on a full-screen splash with no way forward except tapping. The app should move on to the index screen by itself after a short pause, about five seconds, unless the user taps first. Launchers and tests need to be able to change that pause, or switch it off, through the launch intent extra `com.ixnelor.dress.collection.AUTO_ENTER_DELAY_MS`, given in milliseconds. The splash must never open the index screen twice, and it must not jump ahead while the app is in the background.

Today `onCreate` sets up the layout, fonts, the wallpaper task, the image loader and the blink animation, and then records a screen view. The only way out is `strtActivity`, which the layout probably binds to the tap target. It starts `IndexActivity` and finishes the splash. Nothing else leaves the screen. If the user never taps, the activity just sits there with "tap to enter" blinking. The class implements `Animation.AnimationListener`, but all three callbacks are empty, so nothing in the animation drives navigation either.

I want a timer that calls the same exit path as the tap. The animation callbacks look like a natural hook, since `onAnimationRepeat` could count blinks and leave after N of them. But how the blink repeats depends on `R.anim.blink`, which is defined elsewhere and probably repeats without limit, so a blink count gives no clear time. A `Handler` bound to the main looper with a `Runnable` posted by `postDelayed` gives an exact pause in milliseconds. It is also easy to cancel. I construct it as `new Handler(Looper.getMainLooper())` so it does not rely on the implicit-looper constructor. That means importing `Handler` and `Looper` next to `Bundle`. The animation callbacks stay empty, and the comment saying the animation runs only for its look stays true.

Both a tap and the timer can now end the splash, so I pull the body of `strtActivity` into a private `enterIndex`. It keeps a boolean `entered`. The first caller sets it, cancels the pending runnable, starts `IndexActivity` and calls `finish()`. Any later caller returns at once. Without this guard, a tap landing in the same frame the timer fires, or a double tap, would stack two index activities. That guard was already missing for double taps, and the timer makes the race more likely. `strtActivity(View)` keeps its name and signature because the layout's click attribute probably points at it. It now just delegates. The comment about `finish()` keeping Back from returning to the splash moves along with those lines and is still accurate.

The pause can be set from the launch intent. I add a public constant `EXTRA_AUTO_ENTER_DELAY_MS` whose value is the package name followed by `AUTO_ENTER_DELAY_MS`. At the end of `onCreate` I read it with `getIntent().getLongExtra(...)`, falling back to `DEFAULT_AUTO_ENTER_DELAY_MS` of 5000. Any value of zero or less turns auto-enter off, which gives exactly today's behaviour. An activity started by the system always has an intent. The launch test builds the activity from an intent called `launch`, so a test can put the extra on that intent before `setup()`.

I schedule in `onResume` and cancel in `onPause`, not once in `onCreate`. If I posted once from `onCreate`, a user who pressed Home during the splash would have `IndexActivity` started from the background a few seconds later. That is the "do not jump ahead while away" requirement. With resume and pause, the countdown only runs while the splash is in front. Coming back restarts the full delay, which seems fair because the user has not yet seen the prompt for five uninterrupted seconds. `onResume` calls `removeCallbacks` before `postDelayed`, so even an unusual lifecycle order cannot queue the runnable twice. It also skips scheduling when `entered` is already true. `onPause` comes before `onDestroy` for any activity that was resumed, and the runnable is only posted in `onResume`, so cancelling in `onPause` is enough to keep the runnable from outliving the activity. I do not add an `onDestroy` override.

Here is an example with the default. The splash is created and resumed, and the user does nothing. Today nothing happens at any time. With the change, at 5000 ms the runnable calls `enterIndex`, `entered` becomes true, `IndexActivity` starts and the splash finishes. Here is a second example with the extra set to 2000. The user taps at 1500 ms. `strtActivity` calls `enterIndex`, which cancels the pending post and leaves. At 2000 ms nothing fires, because the callback was removed. Even if it had fired, `entered` would make it return. With the extra set to 0, `onResume` never posts, and only a tap leaves, as today.

One interaction needs care. The comment in `onCreate` says `LoadWallpapersTask` runs asynchronously and holds this activity until it finishes. Before, the user decided when to leave, so the task usually had time to make progress. Now the splash may finish on its own after five seconds, perhaps while the task is still running. `finish()` does not cancel an `AsyncTask`, so the task will probably still complete. Whether its post-execute step touches views of the finished splash, such as the progress bar, still has to be checked in the task. A tap could already finish the splash mid-load, so this is not a new class of risk, only a more likely one. I leave that comment as it is because it stays true.

`autoEnterDelayMs` and `entered` are plain fields. On a configuration change the activity is recreated, `entered` starts false again and the delay is read again from the same intent, so the countdown restarts. That is acceptable for a splash, and the manifest probably locks the orientation anyway. Everything runs on the main thread, so the boolean needs no synchronisation.

The header comment at the top of the file describes what `onCreate` and `strtActivity` do. I extend it to mention the timed auto-enter, the extra that controls it, and the guard against entering twice, so it does not undersell the screen's behaviour.

The fields sit with the existing ones under `progressBar1`. The constant and the default come first, then the handler and runnable, then the two mutable fields. The runnable is an anonymous class rather than a lambda, to match the file's Java style, which uses explicit casts and no lambdas.

A test should build the activity with Robolectric, advance the main looper's clock by 5000 ms, and assert that the next started activity is `IndexActivity` and that the splash is finishing. A second case sets the extra to 0, advances well past five seconds, and expects no started activity. A third case sets a short delay, calls `strtActivity` before it expires, then advances past it, and asserts that exactly one `IndexActivity` intent was started. A fourth case pauses the activity before the delay, advances the clock, and expects nothing started. These four cases pin down the default, the off switch, the single-entry guard and the background rule.

@@ -2,7 +2,9 @@
  * Launch screen. onCreate copies the layout's device label into GlobalClass, loads the shared
  * fonts and applies them, starts LoadWallpapersTask, sizes the app image loader at half the memory
  * class, starts the blink on "tap to enter" and records a screen view. strtActivity leaves for
- * IndexActivity and finishes this screen.
+ * IndexActivity and finishes this screen. If the user does not tap, the screen enters on its own
+ * after a delay that EXTRA_AUTO_ENTER_DELAY_MS can change or switch off; the countdown only runs
+ * while the screen is in front, and IndexActivity is started at most once.
  */
 package com.ixnelor.dress.collection;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,20 @@
 	private TextView taptoenter;
 	private Animation animBlink;
 	private ProgressBar progressBar1;
+
+	/** Launch intent extra with the auto-enter delay in milliseconds; zero or less turns auto-enter off. */
+	public static final String EXTRA_AUTO_ENTER_DELAY_MS = "com.ixnelor.dress.collection.AUTO_ENTER_DELAY_MS";
+	private static final long DEFAULT_AUTO_ENTER_DELAY_MS = 5000L;
+
+	private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterIndex();
+		}
+	};
+	private long autoEnterDelayMs;
+	private boolean entered;
 	
 	private void sendScreenView(){
 		
@@ -98,9 +116,37 @@
 		animBlink.setAnimationListener(this);
 		taptoenter.startAnimation(animBlink);
 		sendScreenView();
+		autoEnterDelayMs = getIntent().getLongExtra(EXTRA_AUTO_ENTER_DELAY_MS, DEFAULT_AUTO_ENTER_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown restarts in full each time the splash comes back to the front.
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		if (!entered && autoEnterDelayMs > 0) {
+			autoEnterHandler.postDelayed(autoEnterRunnable, autoEnterDelayMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Never leave for IndexActivity while the app is in the background.
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		super.onPause();
 	}
 
 	public void strtActivity(View v) {
+		enterIndex();
+	}
+
+	private void enterIndex() {
+		// A tap and the auto-enter timer can both arrive; only the first one leaves the splash.
+		if (entered) {
+			return;
+		}
+		entered = true;
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
 		startActivity(new Intent(Splash.this, IndexActivity.class));
 
 		// Finishing removes the splash from the back stack, so Back in IndexActivity does not
